Removing values from a managed list by condition has no support of its own. It falls back to the collection default, which walks the list and deletes matches one at a time, so dropping many values from a long array-backed list is needlessly slow. Conditional removal should be a single bulk operation, like removing or retaining a given collection, for whole lists and sublists alike. The store's total must match what is left, even if the condition throws part-way, and a key whose list empties must disappear. Removing or retaining a collection must behave as it does now.

The list already treats removeAll and retainAll as bulk operations: each takes the size beforehand, hands the work to the delegate in one call, adds the change in size to storage.totalSize and then calls removeIfEmpty. Removal by condition has no counterpart next to them. A caller using removeIf gets the default from Collection, which goes through iterator() and calls remove on the iterator for every match. The result is probably right, since the list's own iterator presumably keeps the total in step, but that path does its bookkeeping once per element.

The cost shows when the delegate is an ArrayList. Every single removal shifts the tail, so a filter that matches half of a long list does quadratic work, while ArrayList has its own removeIf that compacts once. The delegate is where that knowledge lives, so the natural answer is to override removeIf, forward it and settle the difference afterwards, exactly as the neighbouring methods do. Collecting the matches first and passing them to removeAll would be wrong as well as slower: removeAll works by equality, so a condition that depends on identity or on a call counter could take out elements it never accepted.

The settling step would then exist three times, so I put it in one private method, settleRemoval, which takes the size from before the removal. removeAll and retainAll keep their modified check and call it from inside that branch. Since a removal that reports a modification has made the delegate smaller, they end up with the same total and the same removeIfEmpty call as today. I keep the helper private because nothing outside the class has a reason to call it.

The one real difference between removeIf and its neighbours is failure. The condition is caller code and can throw in the middle, and a delegate that relies on the iterator-based default has by then already dropped the earlier matches. If the total were only adjusted after a normal return, it would stay too high for good. So removeIf settles in a finally block, and the exception still reaches the caller. Because that block also runs when nothing matched, settleRemoval does nothing when the size is unchanged; an unsuccessful filter therefore never touches the map entry.

Take a list holding 1, 2, 3, 4, 5 in a store whose total is 12, filtered for even numbers. Under the present default, 2 and 4 go in two separate iterator removals, and the total should come down to 10 in two steps. With the new method, count is 5, the delegate is left with 1, 3, 5, the difference is 3 minus 5, and the total goes from 12 to 10 in one step. If the list holds only 2 and 4, the difference is minus 2, the delegate is empty, and removeIfEmpty gets its chance to drop the key.

Now let the condition throw on reaching 4. With a LinkedList delegate, 2 is already gone, four elements remain, the difference is minus 1 and the total becomes 11, which matches the contents. An ArrayList evaluates the condition for all elements before moving any, so all five stay and the total stays 12. That is a small visible shift from the one-by-one path, where 2 would already have been deleted; in both cases the total agrees with what is left, which is the property that matters.

Sublists need nothing extra. RandomAccessSubList extends ManagedList, so it inherits the override, and removeIfEmpty passes the request up to the parent when there is one. A condition that itself changes the list while it runs remains misuse, as it is for any collection, and I make no attempt to keep the total right then. Predicate needs Java 8, so the build's language level still has to be checked.

Tests should pin the total and the remaining elements after a partial match, no match and a full match, the last one also checking that the key is gone from the map. The same partial match should run on a sublist and leave the elements outside its range alone. A throwing condition over a LinkedList delegate should propagate its exception and leave the total equal to the actual contents. One removeAll and one retainAll case guard the shared settling step.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
  * List view over the values stored for one key in a {@link KeyedListStore}.
@@ -175,12 +176,7 @@
         boolean modified = delegate.removeAll(collection);
 
         if (modified) {
-            // The difference is zero or negative: going from 5 to 3 elements subtracts 2 from
-            // totalSize.
-            final int differentialCount = delegate.size() - count;
-            storage.totalSize = storage.totalSize + differentialCount;
-
-            removeIfEmpty();
+            settleRemoval(count);
         }
 
         return modified;
@@ -194,13 +190,26 @@
         boolean modified = delegate.retainAll(collection);
 
         if (modified) {
-            final int differentialCount = delegate.size() - count;
-            storage.totalSize = storage.totalSize + differentialCount;
-
-            removeIfEmpty();
-        }
-
-        return modified;
+            settleRemoval(count);
+        }
+
+        return modified;
+    }
+
+    /**
+     * Removes every element the filter accepts, in one call on the delegate.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // size() refreshes the delegate first.
+        final int count = size();
+        try {
+            return delegate.removeIf(filter);
+        } finally {
+            // The filter may throw after some elements are already gone, so the total is settled
+            // on that path too.
+            settleRemoval(count);
+        }
     }
 
     @Override
@@ -297,6 +306,21 @@
         return success;
     }
 
+    /**
+     * Brings the store in step after a bulk removal on the delegate.
+     * Does nothing when the delegate still has its previous size.
+     */
+    private void settleRemoval(int previousSize) {
+        // The difference is zero or negative: going from 5 to 3 elements subtracts 2 from
+        // totalSize.
+        final int differentialCount = delegate.size() - previousSize;
+        if (differentialCount != 0) {
+            storage.totalSize = storage.totalSize + differentialCount;
+
+            removeIfEmpty();
+        }
+    }
+
     public final void removeIfEmpty() {
         // Only the root removes the map entry, and only when its own delegate is empty.
         if (parent != null) {
